When the server answers a sign-in but refuses it, the login screen only hides the spinner. The user gets no sign that the attempt was rejected or why. Please show an error toast with the server's own message, or the existing error_msg_five text when the server sends none, and close the keyboard as the other error toast there does. A Resource.Failure result should keep behaving as it does today.

In observeLogin(), the Resource.Success case has a branch for a response with success == false, and all that branch does is call visible(progress!!, false). The user taps sign in, sees the spinner, then sees it vanish, and the screen looks as it did before the tap. The branch just above it does better: it shows a CuteToast with error_msg_five, hides the spinner and calls hideKeyboard(this). So the screen already has a way to report a bad sign-in, but the plain refusal never uses it.

The response object probably already carries the best explanation in messageText, so I want to show that rather than a fixed text for every refusal. It may well be null, and calling toString() directly on a null would put the word "null" on the screen. I therefore use a safe call, drop blank text with takeIf, and fall back to error_msg_five. That fallback is the string this observer already shows for its other error, so no new resource is needed. Whether the server's refusal messages are worded for end users, and in the right language, still has to be checked.

Copying the twelve-line CuteToast call into a second branch would be the quick route, but the two copies could drift apart. I move it into a private function, showLoginError, which takes the message, and both branches call it. The gravity, the offset of 300, the duration and the repeated show() calls stay exactly as they are, so the existing error_msg_five toast looks the same as before. The refusal branch also hides the keyboard, to match its neighbour.

Take a refusal whose messageText is "Account not found". Today the spinner disappears and nothing else happens. With the new lines the spinner disappears, a toast near the top reads "Account not found", and the keyboard closes. If messageText is null or "  ", today's result is the same silence, whereas the new lines show the error_msg_five text. In the lambda passed to takeIf I name the parameter text, because the surrounding observer already uses it for the Resource.

I leave Resource.Failure alone. It probably covers transport problems, where error_msg_five could be the wrong thing to say, and a proper wording would need its own string. Its comment says that a failure "likewise" only hides the spinner, which stops being true once the refusal does more, so I reword it. The settings screens that open LoginActivity do so with a plain Intent and are unaffected. A test should pin down three refusals, with a real message, a blank one and a null one, and check the toast text and the hidden spinner each time. It should also check that a Resource.Failure still shows no toast.

@@ -275,6 +275,25 @@
         viewModel.login(email, password,getDeviceId_2())
     }
 
+    /**
+     * Shows the given message as an error toast near the top of the screen, for sign-in attempts
+     * that the server answered but that cannot go on.
+     */
+    private fun showLoginError(message: String) {
+        CuteToast.ct(
+            this,
+            message,
+            Constants.SNACK_DURATION,
+            CuteToast.ERROR,
+            true
+        )
+            .apply {
+                setGravity(Gravity.TOP, 0, 300)
+                show()
+                show()
+            }.show()
+    }
+
     private fun observeLogin() {
         viewModel.getLoginSingleLiveData.observe(this) {
             when (it) {
@@ -316,29 +335,23 @@
                                     progress!!.visibility = View.GONE
                                 }
                         } else {
-                            CuteToast.ct(
-                                this,
-                                getString(R.string.error_msg_five),
-                                Constants.SNACK_DURATION,
-                                CuteToast.ERROR,
-                                true
-                            )
-                                .apply {
-                                    setGravity(Gravity.TOP, 0, 300)
-                                    show()
-                                    show()
-                                }.show()
+                            showLoginError(getString(R.string.error_msg_five))
                             progress!!.visibility = View.GONE
                             hideKeyboard(this)
                         }
                     } else {
-                        // success == false only hides the spinner and shows no message.
+                        // success == false shows the server's own message, or the error_msg_five
+                        // text when the server sends none.
                         visible(progress!!, false)
+                        val serverMessage = it.value.messageText?.toString()
+                            ?.takeIf { text -> text.isNotBlank() }
+                        showLoginError(serverMessage ?: getString(R.string.error_msg_five))
+                        hideKeyboard(this)
                     }
 
                 }
                 is Resource.Failure -> {
-                    // A failure likewise only hides the spinner. Any other Resource state falls to
+                    // A failure only hides the spinner. Any other Resource state falls to
                     // the empty else branch and leaves the spinner shown by login().
                     visible(progress!!, false)
 
